The ceiling personalities can only speak a random idle line today; there is no way to make one say a particular line, for instance when a redstone signal, a command or a scripted moment calls for it. Callers also cannot ask how many lines a personality has. Chosen lines should be playable with the same sound settings as the idle chatter, with out-of-range indices rejected.

Right now `speak` does three things at once: it works out how many lines the chosen personality has, picks a random index that differs from `last` when `last` is a valid index, and plays the matching sound event at the eye with `SoundSource.VOICE`, volume 2 and pitch 1. The block entity uses it for idle chatter: it stores the returned index in `lastVoice` and then waits `delay` of that line plus 240 to 480 ticks. Because choosing and playing are fused, anything that wants a specific line has to copy the `playSound` call and reach into the private event arrays, which it cannot do from outside the class.

I want to split the playing half out into a public method that takes the line index directly, and have `speak` call it. That way a chosen line and an idle line sound exactly alike, and the volume comment on `speak` about carrying 32 blocks stays true for both. I prefer this to adding a "forced line" parameter to `speak`, because `speak` already overloads `last` with meaning and its random choice has nothing to do with a caller that knows which line it wants. I also add a small public count of lines per personality, so a caller can cycle through or validate indices without hard-coding six; `speak` uses the same count instead of its inline length lookup.

The new method answers with a boolean: false, with nothing played, for an index below zero or at or past the length of the personality's event array; true otherwise. An index that is in range but whose event is still null, because `register` has not run, still returns true and simply stays silent. That matches `speak`, which likewise returns its index without playing anything before registration, so a caller that goes on to use `delay` for that index behaves the same either way. The event arrays are sized from the `Line` arrays, so the bound check against `events.length` agrees with the bound used in `delay`.

Nothing a current caller sees changes. `speak` still draws from the same range with the same skip over `last`, still plays through the same `playSound` call with the same arguments, and still returns the chosen index, so the block entity's `lastVoice` and `voiceDelay` arithmetic is untouched. `register` and `delay` are not touched at all.

As examples: asking for GLADOS line 3 plays `glados_idle04` at volume 2 and returns true, and `delay(false, 3)` then gives 110 ticks. Asking for Wheatley line 6 returns false and plays nothing, since Wheatley has six lines, indexed 0 to 5, and the count method reports 6 for both personalities. A test should pin down that the count equals the number of lines, that indices -1 and 6 are rejected, and that `speak` with `last` set to 2 still never returns 2.

@@ -40,13 +40,24 @@
      * 2 carries the line 32 blocks, past the 24 blocks in which the NPC watches players.
      */
     public static int speak(Level world, Vec3 eye, boolean wheatley, int last) {
-        int count = (wheatley ? WHEATLEY : GLADOS).length;
+        int count = count(wheatley);
         boolean repeat = last >= 0 && last < count;
         int line = world.getRandom().nextInt(repeat ? count - 1 : count);
         if (repeat && line >= last) line++;
-        SoundEvent event = (wheatley ? WHEATLEY_EVENTS : GLADOS_EVENTS)[line];
+        play(world, eye, wheatley, line);
+        return line;
+    }
+
+    /**
+     * Plays the given line at the eye, as speak does, for callers that pick the line themselves.
+     * Returns false, and plays nothing, for an index that is no line.
+     */
+    public static boolean play(Level world, Vec3 eye, boolean wheatley, int line) {
+        SoundEvent[] events = wheatley ? WHEATLEY_EVENTS : GLADOS_EVENTS;
+        if (line < 0 || line >= events.length) return false;
+        SoundEvent event = events[line];
         if (event != null) world.playSound(null, eye.x, eye.y, eye.z, event, SoundSource.VOICE, 2.0F, 1.0F);
-        return line;
+        return true;
     }
 
     /** Length of the line in ticks; 0 for an index that is no line. */
@@ -55,5 +66,10 @@
         return line >= 0 && line < lines.length ? lines[line].ticks : 0;
     }
 
+    /** Number of idle lines of the personality. */
+    public static int count(boolean wheatley) {
+        return (wheatley ? WHEATLEY : GLADOS).length;
+    }
+
     private PersonalityVoices() {}
 }
